Several ad tests do not check the behaviour their names promise. The interstitial failure test asserts that the failure count is zero after a successful relaunch, but it never shows that the count was non-zero first, and it never shows that retrying really stops. The five-failure rewarded test does not show that loading stays stopped. The rewarded controller test never proves that a later show drops the earlier index. The consent test says it covers both controllers but re-checks only the interstitial after consent changes. Tighten these cases so a regression in any of them fails a test.

The tests drive the ad flows through static fields on fake ad classes: `InterstitialAd.requests`, `InterstitialAd.loadError`, `InterstitialAd.shown`, `RewardedVideoAd.requests` and `RewardedVideoAd.loadError`. They also use the `Engine.calls` record. Most assertions follow the flows closely. A few test names promise more than the assertions check, and a broken controller could still pass those tests.

The clearest case is `aFailedInterstitialLoadRetriesOnceUntilShowOrASuccessResetsTheCount`. It ends by clearing `loadError`, relaunching and asserting `InterstitialAdController.failureCount` is 0. The comment right above that check admits AppCase also clears the count before each test. Nothing in the test shows the count was ever above zero. If the controller never incremented it, or reset it in the wrong place, the final assertion would still pass. The check only means something if the test first asserts that the earlier failures left a positive count. I will use `assertTrue(... > 0)` rather than an exact value. The test name says a show resets the count, so the value after the show's load and retry depends on where exactly the reset lands, and the test is about the reset, not that number. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The same test claims each load is retried once, but the only evidence is the count after one `idle()`. If the controller kept scheduling retries and the looper stopped partway, a single count of 4 would not catch it. Idling a second time with `loadError` still 3 and asserting the count is still 4 shows the retry chain really ended. Today the test reaches 4 after `ShowAds()` plus `idle()`. With the new lines it reaches 4 and then stays at 4 after the next `idle()`. The failure count must be positive at that point, and only then do the relaunch and the zero check run.

`rewardedLoadsStopAfterFiveFailuresInARowCountedFromTheLastLoad` has the same gap. It asserts six rewarded requests and a final `nativeRewardAds(-1, 0)` report. It never checks that loading stays stopped once the controller gives up. I will take the number of `nativeRewardAds` calls, run `idle()` once more, and then assert two things: `RewardedVideoAd.requests.size()` is still 6, and the engine got no new reward report. A controller that quietly kept retrying on a timer, or re-sent the give-up report, now fails. Before, it could pass. `Engine.calls("nativeRewardAds")` is already compared with a list elsewhere in the file, so calling `size()` on it is safe.

In `theRewardedControllerReportsTheIndexItShowedTheAdFor` the controller is shown once, with index 3, and the events end `"3,-1", "-1,0"`. That proves the index reaches the reward event. It does not prove the index is used once only. If the controller kept the index from one show to the next, a single show would not catch it, and the bug matters: the engine would reward the wrong slot. So after the first show I idle again and call `show(1)`. I then assert the whole event list, including the new part.

The expected tail of that list comes from the pattern the file already pins down. Before a show, idling produces `"-1,1"`, the ad-loaded report. The controller test's own first event is `"-1,1"` after `idle()`. `rewardedAdRewardsTheIndexItWasShownFor` also ends with `"nativeRewardAds(-1, 0)", "nativeRewardAds(-1, 1)"` after a show and an idle, so the next ad loads and reports `"-1,1"`. A show then produces `"-1,-1"`, `"-1,-1"`, the index with -1, and `"-1,0"`. So the second half should be `"-1,1", "-1,-1", "-1,-1", "1,-1", "-1,0"`. If the old index stuck, the fourth element of that tail would read `"3,-1"` and the test would fail.

`consentSwitchesLaterRequestsOfBothControllers` covers both controllers only in its first half. After `ConsentInformation.nonPersonalized = false` and a relaunch, it calls only `ShowAds()` and checks only `npa(InterstitialAd.requests)`. The rewarded controller could keep sending `"1"` after consent turned personalised and nothing would notice. That is the case that matters, since a stale non-personalised flag on one controller loses revenue, and the reverse direction is a compliance problem. The fix repeats the first half's pattern: call `activity.ShowRewardAds(0)` alongside `ShowAds()` before `idle()`, then assert `"0"` for `npa(RewardedVideoAd.requests)` as well. The comment above the second half now says "both controllers' later requests" so it matches.

I considered a few other ways to check the consent case. One was to assert on the first rewarded request of the launch. The existing comment only says the first request goes out with npa 0 for the interstitial. The relative order of the two controllers' first requests is not pinned anywhere in the file, so I keep to "latest request after a show". That is what `npa` reads, and the first half already relies on it for the rewarded side.

I also considered making the interstitial failure assertion exact, for example `assertEquals(2, failureCount)`. That would tie the test to the controller's counting details rather than to the behaviour in the name. The point is that something non-zero is reset to zero. For the rewarded stop test I could have added a second failure run after a success, to cover "counted from the last load". That needs assumptions about how a show behaves with nothing loaded that the file gives no support for, so I leave it and only pin down that the stop is final.

None of this changes production behaviour or the expected values already asserted. Every existing assertion keeps its value and its position in its test. The new assertions come after the existing ones, in the same tests, except in the interstitial failure test, where they come before the final zero check. That way, if one fails, the message points at the specific promise in the test name that broke.

There are a few edge cases to watch. The extra `idle()` calls run with `loadError` still set, which is intended: that is the state whose stability I want to check. In the controller test the second show happens after an idle, so a loaded ad is available. I assume AppCase resets the static fakes and `ConsentInformation.nonPersonalized` between tests. The existing comment on `failureCount` suggests it does, so the added show in the consent test should not leak into other tests.

Two examples show the difference. In the interstitial test with `loadError = 3`, the sequence of request counts is 2, 4 today, and 2, 4, 4 with the new lines. A controller that retried forever would now fail at the third value. In the consent test after `nonPersonalized = false`, today only the interstitial's latest npa is read as `"0"`. With the new lines the rewarded latest npa must also be `"0"`, where a controller that cached consent at construction would still report `"1"`.

@@ -7,6 +7,7 @@
 package com.ralretec.idlefactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -55,6 +56,12 @@
 		// Showing with nothing loaded adds another load and its single retry, which is two more
 		// requests for a total of 4.
 		assertEquals(4, InterstitialAd.requests.size());
+		// Idling again with the error still set makes no further request: each load is retried
+		// once and then left alone.
+		idle();
+		assertEquals(4, InterstitialAd.requests.size());
+		// The failures leave a count behind, so the reset checked below is not vacuous.
+		assertTrue(InterstitialAdController.failureCount > 0);
 		InterstitialAd.loadError = null;
 		launch();
 		// A successful load resets the static count, which AppCase also clears before each test.
@@ -108,6 +115,11 @@
 		assertEquals(6, RewardedVideoAd.requests.size());
 		// After giving up, the last report sent to the engine is (-1, 0).
 		assertEquals("nativeRewardAds(-1, 0)", last("nativeRewardAds"));
+		// Loading stays stopped: idling again makes no request and sends no new report.
+		int reports = Engine.calls("nativeRewardAds").size();
+		idle();
+		assertEquals(6, RewardedVideoAd.requests.size());
+		assertEquals(reports, Engine.calls("nativeRewardAds").size());
 	}
 
 	@Test
@@ -118,6 +130,12 @@
 		idle();
 		controller.show(3);
 		assertEquals(Arrays.asList("-1,1", "-1,-1", "-1,-1", "3,-1", "-1,0"), events);
+		// A second show, once the next ad has loaded, reports its own index and not the 3 from
+		// the first show.
+		idle();
+		controller.show(1);
+		assertEquals(Arrays.asList("-1,1", "-1,-1", "-1,-1", "3,-1", "-1,0", "-1,1", "-1,-1", "-1,-1", "1,-1",
+				"-1,0"), events);
 	}
 
 	@Test
@@ -150,11 +168,14 @@
 		assertEquals("1", npa(InterstitialAd.requests));
 		assertEquals("1", npa(RewardedVideoAd.requests));
 
-		// Personalised consent switches the next launch's later requests back to 0.
+		// Personalised consent switches both controllers' later requests in the next launch back
+		// to 0.
 		ConsentInformation.nonPersonalized = false;
 		launch();
 		activity.ShowAds();
+		activity.ShowRewardAds(0);
 		idle();
 		assertEquals("0", npa(InterstitialAd.requests));
+		assertEquals("0", npa(RewardedVideoAd.requests));
 	}
 }
